When a download's total size is unknown, the product tile's progress bar shows nonsense: it sits empty or jumps straight to full, depending on the bytes already received. The tile should show an indeterminate, spinning bar until a real total is known, then show the normal percentage.

Today onProgress divides currentValue by totalValue and scales the result to a percent with no check on the total. Its own comment admits the flaw: a total of 0 gives NaN or Infinity, and the int cast turns these into 0 or Integer.MAX_VALUE. A negative total, which is a common way to signal an unknown length, gives a negative percent. So a download whose size is not known never shows meaningful progress. The bar looks stalled, looks finished, or goes backwards.

ProgressBar already supports this case through setIndeterminate. So in onProgress I treat a totalValue of zero or less as "size unknown", switch the bar to indeterminate and return before the division. When a positive total arrives, I switch it back to determinate and compute the percent as before. I prefer this to clamping the percent to 0..100. A clamped value would still show a frozen empty bar or a false full bar, and either misleads a child-facing tile more than a spinner does. super.onProgress is still called first in every case, so the base class gets the same callbacks as now.

The indeterminate flag persists on the view. A download of unknown size could leave it spinning, and the next download would then start in that state. onDownloadStarted is where the bar is made visible, so I reset it to determinate there. That also covers a download replayed from setupInterface through onDownloadStarted. onDownloadFinished and onDownloadFailed hide the bar, so a stale flag on a hidden bar does no harm, and they need no change.

Examples: for currentValue 512 and totalValue 0, the present code computes Infinity and passes Integer.MAX_VALUE to setProgress, which probably pins the bar at full. With the change, the bar spins instead. For 512 of 2048, both versions set the progress to 25, and the bar is now explicitly determinate. A test should check that a total of 0 or -1 leaves the bar indeterminate. It should also check that a later positive total restores the percentage, and that a new onDownloadStarted turns the spinner off.

@@ -128,6 +128,8 @@
         this.thumb.setClickable(false);
         this.lock.setVisibility(View.INVISIBLE);
         this.downloading.setVisibility(View.VISIBLE);
+        // A bar left spinning by an earlier download of unknown size starts out determinate again.
+        this.progressBar.setIndeterminate(false);
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -160,8 +162,17 @@
 
         super.onProgress(currentValue, totalValue);
 
-        // Percent done, e.g. 512 of 2048 gives 25.0 and the bar gets 25. A total of 0 yields NaN
-        // or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+        // A total of 0 or less means the size is unknown, so no percentage can be computed; the
+        // bar spins until a real total arrives.
+        if (totalValue <= 0) {
+
+            this.progressBar.setIndeterminate(true);
+            return;
+        }
+
+        this.progressBar.setIndeterminate(false);
+
+        // Percent done, e.g. 512 of 2048 gives 25.0 and the bar gets 25.
         double percentual = (double)currentValue / totalValue * 100;
 
         this.progressBar.setProgress((int) percentual);
